When the goods list is opened with more than one key, for example a brand id together with a goods-id string, loading more pages goes wrong. Each key's request moves the shared paging offset forward on its own. One scroll then sends the requests at different offsets, and whole pages get skipped. The offset logic is also written out three times, so the copies can drift apart. Each load should advance the offset exactly once, and every request in that load should ask for the same page. Single-key listings should behave exactly as they do today.

Today `requestGoods` saves `beginCount` into `lastBeginCount` and then calls three methods, `requestGoodsByBrand`, `requestGoodsByIds` and `requestGoodsByClass`. Each of them checks its own key and `hasMore`. Each one then repeats the same block: reset `beginCount` to 0 when `isRefreshing`, add `pageSize` when `isLoadingMore`, and copy `beginCount` and `pageSize` into a fresh `BaseSendEntity`. Only the key field differs (`gb_id`, `goods_ids`, `gc_id`), plus `shop_id` for the brand and class requests.

The duplication is more than cosmetic. `beginCount` is a field, so when two keys are non-empty the second method adds `pageSize` on top of the value the first method already moved. Callers do pass more than one key: one home adapter passes both a brand id and a goods-id string. Take brand id and goods ids both present, with `pageSize` 10. On a load-more from `beginCount` 0, the brand request goes out with offset 10. The ids request then moves the offset again and goes out with 20. The next load-more sends 30 and 40. Half the pages are never asked for. A refresh is unaffected, because resetting to 0 twice is still 0.

The fix is to move the offset once, in `requestGoods`, before any request is built. Every request in that call then reads the same `beginCount`. The shared part of building the entity goes into one small private helper that sets `beginCount` and `selectCount` and returns the entity. Each per-key method keeps only its key check, the key field, the `shop_id` where it already set it, and the call it already makes on `HomeApi`. The `hasMore` test also moves up into `requestGoods`. It was the same in all three methods, and when it is false nothing is sent and the offset does not move, which is what happens today.

I also considered keeping the offset logic in each method and adding a flag so that only the first request advances it. That would keep three copies of the arithmetic and add state that the refresh and scroll listeners would have to reason about. Doing the work once per call is simpler. It also matches the header comment's account of the listeners setting flags before calling `requestGoods`, and I am adjusting that comment to say the offset now moves once per call. The comment on `lastBeginCount` inside `requestGoods` also needs rewording, because no request method changes `beginCount` any more.

The saved `lastBeginCount` keeps its meaning. It is still taken before the offset moves, so a failed load-more that went from 10 to 20 rolls back to 10. The difference is that with two keys the rollback now matches the single step that was taken, instead of undoing two steps at once. I keep the order of the two checks, refresh first and load-more second, together with the comment explaining what would happen if both flags were set. I am not touching `shop_id`. The brand and class requests set it only when `App.account` is non-null, and the ids request never sets it. Folding that into the helper would need a parameter and would blur a real difference between the requests.

One edge case changes slightly. If no key is present at all, the old code never touched `beginCount`. Now a load-more call still advances it even though no request goes out. Nothing is sent in that state, and a later refresh resets the offset to 0, so no request ever sees the difference. The single-key case is unchanged. With only a class id, a refresh sends offset 0, and a load-more sends 10, then 20, exactly as today.

The public extra names `brandIdExtra`, `goodsIdsExtra` and `classIdExtra` stay as they are, so every caller that builds an intent behaves as before. The request fields and their string formats stay the same too, so nothing the server relies on changes.

A test should cover a start with both a brand id and a goods-id string, followed by one refresh and two load-mores. It should check that both requests in each load carry the same `beginCount`: "0", then "10", then "20". It should then fail one load-more and check that the next one reuses the rolled-back offset. A second case with a single key should confirm the offsets 0, 10, 20 are unchanged.

@@ -4,8 +4,8 @@
  * and list, then calls requestGoods, which sends a request only for each key that is non-empty.
  * The OnResultListener callbacks then replace or append rows. The refresh listener and the scroll
  * listener share the isRefreshing, isLoadingMore, hasMore and beginCount fields with those
- * callbacks. They set those flags before calling requestGoods, so each request knows whether to
- * restart at offset zero or move one page on.
+ * callbacks. They set those flags before calling requestGoods, which restarts the offset at zero
+ * or moves it one page on once per call, so every key's request asks for the same page.
  */
 package com.talrera.ecapp.module.brand;
 
@@ -152,30 +152,41 @@
      * 获取初始化数据
      */
     private void requestGoods() {
-        // Taken before any request method changes beginCount, so it holds the offset from before
-        // this request.
+        // Taken before the offset moves, so it holds the offset from before this request.
         lastBeginCount = beginCount;
+        if (!hasMore) {
+            return;
+        }
+        // Refresh wins over the stored offset. If both flags were set, the offset would be
+        // reset to zero and then moved on by one page. The offset moves once per call, so every
+        // key requested below asks for the same page.
+        if (isRefreshing) {
+            beginCount = 0;
+        }
+        if (isLoadingMore) {
+            beginCount = beginCount + pageSize;
+        }
         requestGoodsByBrand();
         requestGoodsByIds();
         requestGoodsByClass();
     }
 
     /**
+     * Builds a request entity for the current page, with beginCount and pageSize already set.
+     */
+    private BaseSendEntity createPageEntity() {
+        BaseSendEntity entity = new BaseSendEntity();
+        entity.beginCount = String.valueOf(beginCount);
+        entity.selectCount = String.valueOf(pageSize);
+        return entity;
+    }
+
+    /**
      * 首页品牌商家列表数据
      */
     private void requestGoodsByIds() {
-        if (!TextUtils.isEmpty(goodsIds) && hasMore) {
-            BaseSendEntity entity = new BaseSendEntity();
-            // Refresh wins over the stored offset. If both flags were set, the offset would be
-            // reset to zero and then moved on by one page.
-            if (isRefreshing) {
-                beginCount = 0;
-            }
-            if (isLoadingMore) {
-                beginCount = beginCount + pageSize;
-            }
-            entity.beginCount = String.valueOf(beginCount);
-            entity.selectCount = String.valueOf(pageSize);
+        if (!TextUtils.isEmpty(goodsIds)) {
+            BaseSendEntity entity = createPageEntity();
             entity.goods_ids = goodsIds;
 
             Singlton.getInstance(HomeApi.class).fetchGoodsList1(entity, AddGoodEntity.class, this);
@@ -202,16 +213,8 @@
      * 根据brand_id请求商品列表
      */
     private void requestGoodsByBrand() {
-        if (!TextUtils.isEmpty(brandId) && hasMore) {
-            BaseSendEntity entity = new BaseSendEntity();
-            if (isRefreshing) {
-                beginCount = 0;
-            }
-            if (isLoadingMore) {
-                beginCount = beginCount + pageSize;
-            }
-            entity.beginCount = String.valueOf(beginCount);
-            entity.selectCount = String.valueOf(pageSize);
+        if (!TextUtils.isEmpty(brandId)) {
+            BaseSendEntity entity = createPageEntity();
             entity.gb_id = brandId;
 
             // shop_id is sent only while an account is logged in; otherwise the request leaves it
@@ -227,16 +230,8 @@
      * 根据分类请求商品列表
      */
     private void requestGoodsByClass() {
-        if (!TextUtils.isEmpty(classId) && hasMore) {
-            BaseSendEntity entity = new BaseSendEntity();
-            if (isRefreshing) {
-                beginCount = 0;
-            }
-            if (isLoadingMore) {
-                beginCount = beginCount + pageSize;
-            }
-            entity.beginCount = String.valueOf(beginCount);
-            entity.selectCount = String.valueOf(pageSize);
+        if (!TextUtils.isEmpty(classId)) {
+            BaseSendEntity entity = createPageEntity();
             entity.gc_id = classId;
 
             if (App.account != null) {
